The double-click editor for an order's BART has a few gaps. A marker created as editable but without a positive order number shows no edit icon, yet a double-click still opens the chooser and sends the change to the server for that invalid order. Choosing the value the order already has still triggers a server update. The preselection compares flags by identity rather than by value, and the marker forgets the new value after a successful change. The repair and production paths are also two copies of the same flow. Double-click editing should behave consistently and correctly for both order types.

The marker has two jobs: it shows an order's BART in a table cell, and, when editable, it lets the user pick another value by double-click. The constructors map the int flag through BART.getForFlag and store the frame, the order number, the row, the column and the table model. They set the edit icon only when isEditable is true and _waNr is greater than zero. onDoubleClick, however, checks nothing but isEditable. So if someone builds an editable marker for an order number of 0 or -1, the cell shows no icon, yet a double-click opens the ListDialog. A confirmed choice then calls setPpsAuftBArt with that invalid waNr. The icon and the handler disagree about when the cell can be edited, and the handler is the one that is wrong.

The handler itself is two copies of one flow. The isRep branch and the else branch differ only in the APTYP constant. Each branch calls BdePpsAuftDO.getBARTForAPTYP up to three times, plus once per loop step. Each branch searches for the current BART to preselect it, opens the dialog, takes the first index, calls the server, and writes the result into ewTableModel. Any fix has to be made twice, and the two copies have already drifted: one has the explanatory comments, the other has extra blank lines.

The search compares getFlag() == woBart.getFlag(). Because the code calls intValue() on getFlag(), the flag is a boxed number, probably a Long. The == operator on two boxed values compares object identity. It only works because small values happen to be cached, or because the same instances are handed out. A flag outside that range, or a freshly boxed instance, would never match. Then selpos stays null and the dialog opens with nothing preselected. The intent is clearly a comparison by value.

Two smaller issues come out of the same flow. The dialog result is checked for null, for being empty and for being negative, but not against the list size. An out-of-range index would raise an exception inside the try block, and the user would see it reported as a server error. Also, if the user confirms the value the order already has, the code still makes the server round trip and rewrites the cell. And after a successful change the marker's own woBart keeps the old value, so toString and getPrintOutput on this instance still print the old BART.

My plan is to collapse the two branches into one flow and put the small decisions into helpers. canChange() returns isEditable && waNr > 0. The constructors use it to decide on the icon, and onDoubleClick uses it to decide whether to react, so the two can no longer diverge. getAptyp() maps isRep to REPAIR or PRODUCTION. indexOf walks a list of BARTs and returns the position of the one whose flag matches, or -1. sameFlag compares two BARTs by flag value with equals, and tolerates null on either side.

The list is fetched once per double-click into a local List<BdePpsAuftDO.BART>. getBARTForAPTYP is used with size(), get(i) and toArray(), so it probably returns a java.util.List of BART. That needs an import of java.util.List. Fetching once also guarantees that the list shown in the dialog is the same list the chosen index is applied to. I do this to make the flow coherent, not as a caching exercise.

I also considered just adding waNr > 0 to the existing if(isEditable) and leaving the branches alone. That would close the invalid-order case but keep the duplicated flow and the identity comparison in two places. Another option is to keep the branches and pull out only the search. But the dialog call, the index check and the server-then-table sequence are identical too, so one flow is the honest shape.

The two long constructors are duplicates as well. The seven-argument one assigns every field exactly like the eight-argument one, minus isRep. I let it delegate with isRep set to false. isRep is a boolean field that defaults to false, so markers built through that constructor keep exactly the state they have today. The two-argument constructor already delegates to the seven-argument one, so that chain simply gets one step longer. Its comment about being read-only, without icon and ignoring double-clicks stays true, because it passes -1 as waNr.

The server-first order stays. setPpsAuftBArt runs before anything local changes, so if it throws, MesExceptionHandler.processThrowable reports it with ExceptionSource.SERVER, and neither the cell nor the marker changes. After the call succeeds, I assign woBart = wobart and then call ewTableModel.setValueAt(wobart, row, col) exactly as before. The table model still receives the BART itself, so whatever renders that cell today sees the same kind of value. Only the marker instance additionally remembers the new choice.

Take an example. The marker is editable with waNr 0 and isRep false. Today the double-click opens the PRODUCTION list, and if the user confirms any entry, setPpsAuftBArt goes out with waNr 0 and the cell is rewritten. Under the new lines, canChange() is false and the handler returns at once, matching the missing icon. A second example: the marker is editable for a positive waNr, the current BART is in the REPAIR list at position i, and the user confirms position i. Today that is a server call plus a setValueAt with the same value. Now the dialog still opens with i preselected, even if the flag object is a distinct boxed instance, and confirming the same entry returns without a server call.

The edge cases are covered as follows. If the current BART is not in the list, indexOf gives -1, selpos stays null, and the dialog opens without a preselection, as today. If the dialog returns null, an empty array, a negative index, or an index at or beyond the list size, nothing happens. If woBart is null because getForFlag found nothing, sameFlag treats it as different from any real choice. That case already breaks toString today, so I do not touch it.

Several comments have to follow the code. The header comment says a chosen value is stored and then written into the table. It now has to mention the positive waNr, that only a differing value is stored, and that the marker keeps it. The woBart comment says the field is only replaced in the constructors, which stops being true. The icon and isRep comments are reworded to match canChange and the delegating constructor. The remaining comments move into the single flow and keep their meaning.

The callers I know of build this marker through the two-argument constructor, passing a frame and a flag. They get a read-only marker with no icon both before and after this change, and toString still prints the same BART. A test should pin down four things. An editable marker with a non-positive waNr has no icon and never reaches the service. Preselection finds a BART whose flag is an equal but distinct boxed value. Choosing the current value skips the service and the model. A successful change updates both the model cell and toString, for both isRep values.

@@ -2,9 +2,9 @@
  * Table cell marker that shows an order's BART and, when editable, lets the user pick another one
  * by double-click. The int flag given to the constructor is mapped to a BART through
  * BART.getForFlag. A double-click offers, in a ListDialog, the BART values allowed for the REPAIR
- * or the PRODUCTION APTYP, depending on isRep. A chosen value is first stored on the server for
- * waNr via BasicService and then written into the table model at row and col, so the cell shows
- * the new value.
+ * or the PRODUCTION APTYP, depending on isRep, and only when waNr is positive. A chosen value that
+ * differs from the current one is first stored on the server for waNr via BasicService, then kept
+ * by the marker and written into the table model at row and col, so the cell shows the new value.
  */
 package com.peldato.mes.gui.basic.charge;
 
@@ -25,23 +25,25 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 public class WoBArtCellMarker implements EasyWorksDefaultCellMarker {
 	/**
-	 * Replaced in each constructor by the value for the given flag; toString prints it.
+	 * Set in the constructor to the value for the given flag and replaced after each successful
+	 * change by double-click; toString prints it.
 	 */
 	BART                woBart          = BART.FERTIGUNGSAUFTRAG;
     /**
-     * Stays null unless the marker is editable and waNr is positive, so read-only cells show no
-     * icon.
+     * Stays null unless canChange() holds (editable and waNr positive), so cells that cannot be
+     * changed show no icon and also ignore a double-click.
      */
     private ImageIcon   icon;
     boolean             isEditable;
     /**
-     * Selects the REPAIR list instead of the PRODUCTION list in onDoubleClick; only the
-     * eight-argument constructor sets it.
+     * Selects the REPAIR list instead of the PRODUCTION list in onDoubleClick; only callers of the
+     * eight-argument constructor can set it, the other constructors leave it false.
      */
     boolean isRep;
 
@@ -65,16 +67,7 @@
             boolean _isEditable,
             int _row,
             int _col, EasyWorksDefaultTableModel _ewTableModel) {
-        
-        waNr = _waNr;
-        woBart = BART.getForFlag((long) _bart);
-        isEditable = _isEditable;
-        frame = _frame;
-        row = _row;
-        col = _col;
-        ewTableModel = _ewTableModel;
-        if(isEditable && _waNr > 0)
-            this.icon = ResourcePool.getInstance().getImageIcon(67146);
+        this(_frame, _waNr, _bart, _isEditable, _row, _col, _ewTableModel, false);
     }
     
     public WoBArtCellMarker(
@@ -93,12 +86,48 @@
         col = _col;
         ewTableModel = _ewTableModel;
         this.isRep = isRep;
-        if(isEditable && _waNr > 0)
+        if(canChange())
             this.icon = ResourcePool.getInstance().getImageIcon(67146);
     }
     
     BasicService basicService() throws LookupException {
         return ServiceLocator.getService(BasicService.class);
+    }
+
+    /**
+     * True when the marker may change the order's BART: it is editable and refers to a real order.
+     * The constructors set the icon under the same condition.
+     */
+    boolean canChange() {
+        return isEditable && waNr > 0;
+    }
+
+    /**
+     * The APTYP whose BART values are offered: REPAIR for repair orders, PRODUCTION otherwise.
+     */
+    BdeWdupRefDO.APTYP getAptyp() {
+        return isRep ? BdeWdupRefDO.APTYP.REPAIR : BdeWdupRefDO.APTYP.PRODUCTION;
+    }
+
+    /**
+     * Position of the BART with the same flag as bart in barts, or -1 if there is none.
+     */
+    static int indexOf(List<BdePpsAuftDO.BART> barts, BART bart) {
+        for (int i = 0; i < barts.size(); i++) {
+            if (sameFlag(barts.get(i), bart))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two BART values by the value of their flags, not by the identity of the flag
+     * objects.
+     */
+    static boolean sameFlag(BART a, BART b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.getFlag() == null ? b.getFlag() == null : a.getFlag().equals(b.getFlag());
     }
 
     public ImageIcon getImageIcon() {
@@ -114,60 +143,33 @@
     }
 
     public void onDoubleClick(MouseEvent mouseEvent) {
-        // Non-editable markers ignore the double-click entirely.
-        if(isEditable) 
-        {
-        	if(isRep)
-        	{
-        		// Finds the current BART's position in the REPAIR list so the dialog opens with it
-        		// preselected; if it is not found, selpos stays null.
-        		int anz = BdePpsAuftDO.getBARTForAPTYP(BdeWdupRefDO.APTYP.REPAIR).size();
-                int[] selpos = null;
-                for (int i = 0; i < anz; i++) {
-                    if (BdePpsAuftDO.getBARTForAPTYP(BdeWdupRefDO.APTYP.REPAIR).get(i).getFlag() == woBart.getFlag()) {
-                        selpos = new int[]{i};
-                        break;
-                    }
-                }
-                // Only the first selected index is used; a null, empty or negative result leaves
-                // everything unchanged.
-                int[] idx = ListDialog.getSelectedRows(frame, BdePpsAuftDO.getBARTForAPTYP(BdeWdupRefDO.APTYP.REPAIR).toArray(), selpos, ResourcePool.getInstance().getString(58527), new Dimension(200, 100), null, false);
-                if (idx != null && idx.length > 0 && idx[0] >= 0) {
-                    try {
-                        BdePpsAuftDO.BART wobart = BdePpsAuftDO.getBARTForAPTYP(BdeWdupRefDO.APTYP.REPAIR).get(idx[0]);
-                        // The server update comes first, so if it throws, the table cell keeps its
-                        // old value.
-                        basicService().setPpsAuftBArt(MesContext.instance().getSessionContext(), waNr, wobart.getFlag().intValue(), MesContext.instance().getPersId());
-                        ewTableModel.setValueAt(wobart, row, col);
-                    } catch (Throwable th) {
-                        MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-                    }
-                }
-        	}
-        	else
-        	{
-	            // Same flow as the repair branch, over the PRODUCTION list.
-	            int anz = BdePpsAuftDO.getBARTForAPTYP(BdeWdupRefDO.APTYP.PRODUCTION).size();
-	            int[] selpos = null;
-	            for (int i = 0; i < anz; i++) {
-	                if (BdePpsAuftDO.getBARTForAPTYP(BdeWdupRefDO.APTYP.PRODUCTION).get(i).getFlag() == woBart.getFlag()) {
-	                    selpos = new int[]{i};
-	                    break;
-	                }
-	            }
-	            
-	            int[] idx = ListDialog.getSelectedRows(frame, BdePpsAuftDO.getBARTForAPTYP(BdeWdupRefDO.APTYP.PRODUCTION).toArray(), selpos, ResourcePool.getInstance().getString(58527), new Dimension(200, 100), null, false);
-	            if (idx != null && idx.length > 0 && idx[0] >= 0) {
-	                try {
-	                    BdePpsAuftDO.BART wobart = BdePpsAuftDO.getBARTForAPTYP(BdeWdupRefDO.APTYP.PRODUCTION).get(idx[0]);
-	                    basicService().setPpsAuftBArt(MesContext.instance().getSessionContext(), waNr, wobart.getFlag().intValue(), MesContext.instance().getPersId());
-	                    ewTableModel.setValueAt(wobart, row, col);
-	                    
-	                } catch (Throwable th) {
-	                    MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-	                }
-	            }
-        	}
+        // Only a marker that shows the edit icon reacts; read-only markers and markers without a
+        // positive waNr ignore the double-click entirely.
+        if (!canChange())
+            return;
+        // One list for the whole flow, REPAIR or PRODUCTION depending on isRep.
+        List<BdePpsAuftDO.BART> barts = BdePpsAuftDO.getBARTForAPTYP(getAptyp());
+        // The dialog opens with the current BART preselected; if it is not in the list, nothing is
+        // preselected.
+        int pos = indexOf(barts, woBart);
+        int[] selpos = pos >= 0 ? new int[]{pos} : null;
+        // Only the first selected index is used; a null, empty, negative or out-of-range result
+        // leaves everything unchanged.
+        int[] idx = ListDialog.getSelectedRows(frame, barts.toArray(), selpos, ResourcePool.getInstance().getString(58527), new Dimension(200, 100), null, false);
+        if (idx == null || idx.length == 0 || idx[0] < 0 || idx[0] >= barts.size())
+            return;
+        BdePpsAuftDO.BART wobart = barts.get(idx[0]);
+        // Choosing the value the order already has needs neither a server call nor a table update.
+        if (sameFlag(wobart, woBart))
+            return;
+        try {
+            // The server update comes first, so if it throws, the table cell and this marker keep
+            // their old value.
+            basicService().setPpsAuftBArt(MesContext.instance().getSessionContext(), waNr, wobart.getFlag().intValue(), MesContext.instance().getPersId());
+            woBart = wobart;
+            ewTableModel.setValueAt(wobart, row, col);
+        } catch (Throwable th) {
+            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
         }
     }
 
